The sign-in preferences store can only read the saved default account. Nothing can forget it. After a user signs out, the pointer to the default account and that account's stored JSON both stay in the preferences file. Every later lookup still hands back the old account.

The store should be able to drop the saved default account, both the id and the data it points to, as one consistent step. It should also be able to wipe everything it keeps. Sign-out can then leave no account behind, and a concurrent lookup never sees half of it.

Today the class is a read-only view over the "com.google.android.gms.signin" preferences file. b() asks e() for the value under "defaultGoogleSignInAccount", treats it as an account id, and passes it to d(). d() joins it with "googleSignInAccount" through c(), reads that key through e() again, and parses the result with GoogleSignInAccount.u. Each e() call takes the instance lock a, reads one string and releases the lock. Nothing anywhere in the class writes to b.

That is the gap. Saved data has a lifecycle, and sign-out is the obvious end of it. With only a reader, there is no way through this class to make b() stop returning an account once one is stored. A caller could reach around it to the same preferences file, but that would copy the key names and the two-step layout outside the one class that knows them. It would also skip the lock that e() relies on.

I want two operations. The first removes the default account: the "defaultGoogleSignInAccount" pointer and the "googleSignInAccount:<id>" entry it names. The second clears the whole file, for a full reset. Both belong here because this class owns the key layout and the lock.

For the targeted removal, order and atomicity matter. The id has to be read before anything is removed, or the account key cannot be built. I take lock a once around the whole sequence: read the id straight from b, build one SharedPreferences.Editor that removes the pointer and, when the id is non-empty, the account entry, and apply it. Both removals then land in a single editor transaction. Holding a for the whole sequence stops a concurrent e() from slipping in between the read and the write. Because a is a ReentrantLock, it would also be safe to call e() inside, but reading b directly inside the locked block is clearer.

I considered two separate removals, each behind its own small locked helper, in the style of e(). The code rather invites that. But it would commit the pointer and the account entry in two writes, and a reader could see the pointer gone while the JSON is still there. That is harmless for b(), which stops at the missing pointer, but it is untidy and buys nothing. One editor with two remove calls is both shorter and consistent.

I use apply() rather than commit(). SharedPreferences updates its in-memory map at once on apply(), so a b() call right after the removal already sees the keys gone. Only the disk write is deferred, and the calling thread, possibly the main thread, is not blocked on I/O.

The key strings are now needed by both the reader and the remover. If someone later changes the prefix in one place and not the other, removal would silently miss the entry. So I lift "defaultGoogleSignInAccount" and "googleSignInAccount" into two private static final constants and use them in b(), d() and the new removal. The stored format does not move at all: the same literal values produce the same keys, and c() still joins them with a colon.

Some examples. Say the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today b() reads "abc", d() reads the JSON and returns the parsed account, and it keeps doing so forever. After the new removal, both keys are gone. b() gets null from e(), d(null) hits TextUtils.isEmpty and returns null. If the pointer holds an empty string, the removal drops only the pointer, since there is no meaningful account key to build, and b() returned null for that case anyway. If nothing is stored, the editor removes a key that is not there, which is a no-op.

The clear-all operation is simpler: under lock a, call clear() on an editor and apply it. It deliberately takes every entry in this file, including account entries that no pointer refers to. A full reset should not depend on the pointer being intact. The singleton itself stays: d keeps pointing at the same instance, and later reads just find an empty file.

Besides the two new public methods and the constants, the header comment has to change. It currently describes a class that only reads, which would become false, so it should also mention removal. The comment on lock a should say it now covers writes too, including the read-then-write of the targeted removal. The new methods follow the file's naming with single letters f and g. Those letters are free as public names; f does not clash with the private field d or the static method c. No existing signature, key or return value changes, so current callers of a(Context) and b() see exactly what they see today.

A test should save a pointer and an account entry, call the targeted removal, and check that b() returns null and that both keys are absent from the preferences. A second case should leave an unrelated entry for another id in place and confirm the targeted removal leaves it alone, while clear-all removes it. A third should run the removal on an empty file and with an empty pointer, and confirm nothing throws and b() stays null.

@@ -1,8 +1,10 @@
 /*
- * Reads saved sign-in accounts from a dedicated SharedPreferences file through one process-wide
- * instance. The default account is found in two steps: a fixed key holds an account id, and that
- * id is joined to a prefix to form the key that holds the account's JSON, which is then parsed. A
- * missing key, an empty id or unparseable JSON gives null.
+ * Reads and removes saved sign-in accounts in a dedicated SharedPreferences file through one
+ * process-wide instance. The default account is found in two steps: a fixed key holds an account
+ * id, and that id is joined to a prefix to form the key that holds the account's JSON, which is
+ * then parsed. A missing key, an empty id or unparseable JSON gives null. Removing the default
+ * account drops both the id and the JSON it points to in a single write, and the whole file can
+ * be cleared, so that a signed-out user leaves nothing behind.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -34,7 +36,17 @@
      * instance.
      */
     private static final Lock c = new ReentrantLock();
+    /**
+     * Guards every read and write of the preferences. Removing the default account holds it across
+     * reading the id and writing, so no reader sees the pointer and the account out of step.
+     */
     private final Lock a = new ReentrantLock();
+
+    /** Key holding the id of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** Prefix joined with an account id to form the key holding that account's JSON. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /** Gets or creates the shared instance for a given context. */
     public static a_2 a(Context context) {
@@ -74,7 +86,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String json = e(c("googleSignInAccount", id));
+        String json = e(c(ACCOUNT_KEY_PREFIX, id));
         if (json != null) {
             try {
                 // A parse failure is caught and falls through to return null.
@@ -98,6 +110,35 @@
     /** Returns the stored default sign-in account. */
     @Nullable
     public GoogleSignInAccount b() {
-        return d(e("defaultGoogleSignInAccount"));
+        return d(e(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Removes the stored default account: the id under the default key and, when that id is not
+     * empty, the account JSON it points to. Both go in one write; afterwards {@link #b()} gives
+     * null. Nothing stored is not an error.
+     */
+    public void f() {
+        this.a.lock();
+        try {
+            String id = this.b.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.b.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(c(ACCOUNT_KEY_PREFIX, id));
+            }
+            editor.apply();
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    /** Removes every entry in the sign-in preferences file, including accounts no id points to. */
+    public void g() {
+        this.a.lock();
+        try {
+            this.b.edit().clear().apply();
+        } finally {
+            this.a.unlock();
+        }
     }
 }
